Dragging can misbehave when a row's adapter position is unknown. This happens while the adapter has updates it has not laid out yet. Such a row can still be picked up, and a drop can pass -1 to the listener, which then indexes its list out of bounds. Drags and drops involving such rows should be refused.

The callback decides everything from `getAdapterPosition()`. `getMovementFlags` only checks for position 0 before granting UP | DOWN. `onMove` only checks whether the target is 0 before calling `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())`. RecyclerView returns `NO_POSITION` (-1) for a holder whose position it cannot resolve. That is typically after a full data change or a removal that has not been laid out yet. The code treats -1 like any ordinary row. A holder at -1 gets drag flags, and a drop whose source or target is at -1 is forwarded as is.

The listeners reorder their own lists with these numbers. `FavoriteGroupEditRecyclerAdapter` and the real-time route adapter both implement `onItemMove`. A call such as `onItemMove(-1, 2)` or `onItemMove(3, -1)` will almost certainly make them index their list out of bounds, or at best move the wrong entry, so that the rows drawn and the data drift apart. Today, with the source at -1 and the target at 2, the target check (2 == 0) fails and the call goes through with -1. With the fix, `onMove` returns false and the listener is never called.

Handling this in the callback is better than guarding inside each listener. The callback is the one place that turns holders into positions, and two listeners would otherwise need the same check. Returning false from `onMove` is already how this class refuses a drop, as with target 0. ItemTouchHelper simply keeps the drag going and asks again on the next movement, so nothing is lost once the positions settle. In `getMovementFlags`, returning zero drag flags for -1 follows the same rule that already keeps row 0 from being picked up.

I read each position once into a local, so the check and the forwarded value cannot differ. The existing comments stay true and gain a line about the new case. A test should cover four things. A holder at position 0 or -1 yields no drag flags. Any other position yields UP | DOWN. `onMove` returns false and does not call the listener when either side is -1 or the target is 0. A normal move such as 3 onto 2 still calls `onItemMove(3, 2)` and returns true.

@@ -35,8 +35,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
-        // With no drag flags, the first row cannot be picked up at all.
-        if (viewHolder.getAdapterPosition() == 0){
+        int position = viewHolder.getAdapterPosition();
+        // With no drag flags, the first row cannot be picked up at all. A row whose position is not
+        // known yet (NO_POSITION while the adapter has pending updates) cannot be picked up either.
+        if (position == 0 || position == RecyclerView.NO_POSITION){
             dragFlags = 0;
         }else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -51,13 +53,20 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         // Returning false refuses the drop, so no row can be moved above the first one.
-        if (target.getAdapterPosition() == 0){
+        if (toPosition == 0){
+            return false;
+        }
+        // Either row may report NO_POSITION while the adapter has pending updates; forwarding -1
+        // would make the listener index its list out of bounds, so such a drop is refused too.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
             return false;
         }
         // For example, dragging row 3 over row 2 calls onItemMove(3, 2); the listener must update
         // its list and notify the adapter, or the rows drawn and the data drift apart.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
